The one-time daily tip drop-off notification is marked as done even when no tip was shown, for example when no tip is stored for today or the hourly throttle drops it. It should count as used only once a tip was really shown, so those users still get it later.

`showDailyTipDropOff` calls `showDailyTipNotification(true)` and then immediately writes `daily_tip_dropoff_notify` as true. At that point nothing has been shown, because the result only reaches `showLocalNotification` later, through a `Handler` post to the main looper. There a null payload is only tracked as "Notification Cancel", and a tip that comes less than an hour after the last counted one is dropped. The flag is already true in both cases, so the user's single drop-off notification is lost.

The only code that knows whether a tip went out is `showLocalNotification`, so I let it return a Boolean: true after `HealofyNotificationManager.showNotification` has been called and the next daily job scheduled, false otherwise. The posted block in `showDailyTipNotification` then writes the flag when `isDropoff` and that result are both true. Checking only for a non-null payload there would be simpler, but it would still use up the flag when the throttle drops the tip. The manager may probably still decline to display a payload it is given, and I leave that case counted as shown, as the timestamp written just before the call already does.

Take a drop-off call with no tip stored for today. Now the payload is null, the cancel event is tracked and the flag ends up true. With the change the flag stays false, and a later call can try again. Take a stored tip and a daily tip last counted 30 minutes ago: now the flag becomes true with nothing shown, whereas afterwards it stays false until a call gets past the throttle. If the tip is shown, the flag ends up true either way, only slightly later.

The activity lifecycle callbacks call `showDailyTipDropOff`, so a second call can start before the flag is written. Both results run on the main looper, and the first one shown stores its timestamp, so the hourly throttle should drop the second. Retries do mean that the cancel event can be tracked more than once and `WeeklyTipAtFour` set again. The other callers of `showLocalNotification` probably just ignore the new result. Tests should pin the flag for a null payload, a throttled tip, a shown tip, and a shown tip with `isDropoff` false, which must leave it untouched.

@@ -99,9 +99,9 @@
     }
 
     /**
-     * Posts the daily tip as a one-time drop-off notification. The flag is set right after the
-     * call, before the background thread runs, so it stays set even if the payload turns out null
-     * or the one-hour throttle drops it.
+     * Posts the daily tip as a one-time drop-off notification. The flag is set by
+     * showDailyTipNotification only once the tip was shown, so a null payload, the daily cap or
+     * the one-hour throttle leaves the drop-off pending for a later call.
      */
     @JvmStatic
     fun showDailyTipDropOff() {
@@ -111,7 +111,6 @@
         val dropoffNotified = BasePrefs.getBoolean("user", "daily_tip_dropoff_notify")
         if (hasOnboarded && hasDateSelected && !dropoffNotified && SingletonFeedUtils.canShowDailyTipDropoffNotification()) {
             showDailyTipNotification(true)
-            BasePrefs.putValue("user", "daily_tip_dropoff_notify", true)
         }
     }
 
@@ -144,7 +143,10 @@
                         // Runs on the main looper. The weekly job is scheduled here even when the
                         // payload is null.
                         Handler(Looper.getMainLooper()).post {
-                            showLocalNotification(notificationPayload, "NotificationType: DailyTip", SingletonFeedUtils.TipType.DAILY_TIP)
+                            val isShown = showLocalNotification(notificationPayload, "NotificationType: DailyTip", SingletonFeedUtils.TipType.DAILY_TIP)
+                            // The one-time drop-off is used up only by a tip that was shown.
+                            if (isDropoff && isShown)
+                                BasePrefs.putValue("user", "daily_tip_dropoff_notify", true)
                             //Scheduling the weekly tip job
                             NotificationService.setExactJob("WeeklyTipAtFour")
                         }
@@ -263,9 +265,9 @@
     /**
      * Final step for every type, always reached on the main looper. A null payload is only tracked
      * as cancelled. Otherwise the notification is shown only if at least an hour has passed since
-     * this type last counted.
-     */
-    private fun showLocalNotification(notificationPayload: NotificationPayload?, type: String, notifyType: SingletonFeedUtils.TipType) {
+     * this type last counted. Returns true only when the payload was passed on to be shown.
+     */
+    private fun showLocalNotification(notificationPayload: NotificationPayload?, type: String, notifyType: SingletonFeedUtils.TipType): Boolean {
         if (notificationPayload != null) {
             val currentTimeStamp = DatetimeUtils.getTimeStamp()
             val tipNotificationCountUpdated = NotifyShowCheckTypes.tip_notification_count_updated
@@ -280,9 +282,11 @@
                 HealofyNotificationManager.showNotification(notificationPayload)
                 //Scheduling next daily
                 NotificationDailyService.scheduleJob(NotificationDailyService.DAILY_TIP_AT_8, true)
+                return true
             }
         } else
             ClevertapUtils.trackNewNotification("Notification Cancel", "LOCAL", type, null, null, null, null)
+        return false
     }
 
     /**
